Every card update on the toolbar puts all three card images on their views immediately, even while the card panel is hidden and nobody can see them. The update also applies drawables that the views already show. On older platform versions each of those calls probably costs a layout request and a redraw for the whole window. Updates that arrive while the panel is hidden should be held back until the panel is shown, and unchanged cards should be left alone. The cards the player sees once the panel appears must be the same as today.

Today updatePokers reads the first three entries of the list and calls setBackgroundDrawable on poker1, poker2 and poker3 in turn, whatever state the panel is in. Visibility is handled separately: hidePokerShow sets pokerShow to GONE and showPokers sets it to VISIBLE. The images are written without any regard to whether pokerShow is showing. A drawable is also written even when the view already holds exactly that instance.

Replacing a view's background is not free. It probably requests a layout, and that request climbs to the parent whether or not the child is visible. So writing three images into a hidden panel can still schedule a traversal of the activity's hierarchy, and nothing on screen changes. The game flow hides the panel in the ready phase and shows it during play, and SinglePlayService feeds updatePokers. Updates therefore probably arrive at least some of the time while the panel is GONE, which makes that work pure overhead.

I want two things. First, while pokerShow is not VISIBLE, updatePokers should only remember the three cards. Second, showPokers should put the remembered cards on the views before it flips the visibility. The panel then changes its images while it is still hidden, and the single visibility change carries the relayout. When the panel is already visible, the update applies at once as before. A small helper also skips any view whose getBackground() is already the requested drawable.

One alternative is to keep the last applied drawables in fields and compare against those. I would rather ask the view itself. The view's current background is the real state, so nothing can go stale. That matters if init is ever run again against a fresh layout. For the held-back cards I copy the three entries into a small array instead of keeping the caller's list. That way a list the caller reuses or mutates later cannot change what showPokers applies. A null array means nothing is pending, and null entries inside it are still allowed. Passing null to setBackgroundDrawable works today, and the identity check treats null correctly.

There are a few edge cases. An update that arrives while the panel is visible must drop anything pending. Otherwise a later hide followed by a show would bring back older cards. Any state other than VISIBLE defers the update, INVISIBLE included, because neither state draws the images. A list with fewer than three entries still throws IndexOutOfBoundsException, but it now throws before any image changes. Today poker1 is already replaced by the time bmps.get(1) fails. That is the one difference a caller could notice, and it leaves the views in a more consistent state. hidePokerShow needs no change, because a hidden panel just holds whatever it last showed.

Take an example where the panel is GONE and the list is A, B, C. Today poker1, poker2 and poker3 receive A, B and C at once, with three background writes on invisible views. With the change nothing is touched, and pendingPokers holds A, B and C. When showPokers runs, the three views receive them and pokerShow becomes VISIBLE, so the player sees A, B and C exactly as before. In a second example the panel is visible, already shows A, B and C, and the same three drawables arrive again. Today there are three more writes. With the change every setPoker call sees an identical background and returns.

A test should start with the panel hidden. It should check that updatePokers leaves the backgrounds untouched, and that a following showPokers applies them and makes the panel visible. A second test should update while visible, then hide and show, and check that the visible update survives. A third should pass a two-entry list and check that the exception comes before any view changes.

The comments need to follow. The class header should mention that cards passed while hidden are applied by showPokers, and the javadoc on updatePokers has to describe the deferral and the new moment of the exception. Callers keep the same method names and signatures. SingleGameService, SingleGamePlaying and SingleGameReady call into this class in ways that stay valid as they are.

@@ -4,7 +4,8 @@
  * activity's layout is in place, because it looks up every widget by id and attaches the
  * listeners. The settings button opens the SingleSettingCustom panel, and the exit button shows a
  * confirm dialog whose answer comes back through backHandler. The three card images are filled by
- * updatePokers and shown or hidden through pokerShow. clear() drops the instance, so the next
+ * updatePokers and shown or hidden through pokerShow; cards passed while pokerShow is hidden are
+ * kept and only put on the views by showPokers. clear() drops the instance, so the next
  * getInstance() binds to whichever activity is current.
  */
 package com.jalvaza.doudizhu.custom;
@@ -58,6 +59,9 @@
 	private ImageView poker3;
 
 	private View pokerShow;
+
+	// Cards passed to updatePokers while pokerShow is hidden; null when nothing is waiting.
+	private BitmapDrawable[] pendingPokers;
 
 
 	
@@ -179,6 +183,11 @@
 	}
 	/**显示 可抢的3张牌**/
 	public void showPokers(){
+		// Apply the remembered cards while the panel is still hidden, then show it once.
+		if(pendingPokers != null){
+			setPokers(pendingPokers);
+			pendingPokers = null;
+		}
 		pokerShow.setVisibility(View.VISIBLE);
 	}
 	
@@ -189,11 +198,30 @@
 
 	/**
 	 * bmps needs at least three entries and only the first three are used; a shorter list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException before any card image changes. While pokerShow is not visible the
+	 * cards are only remembered and showPokers puts them on the views, so a hidden panel does not
+	 * ask for a layout pass on every update.
 	 */
 	public void updatePokers(List<BitmapDrawable> bmps) {
-		poker1.setBackgroundDrawable(bmps.get(0));
-		poker2.setBackgroundDrawable(bmps.get(1));
-		poker3.setBackgroundDrawable(bmps.get(2));
+		BitmapDrawable[] cards = {bmps.get(0), bmps.get(1), bmps.get(2)};
+		if(pokerShow.getVisibility() != View.VISIBLE) {
+			pendingPokers = cards;
+			return;
+		}
+		pendingPokers = null;
+		setPokers(cards);
+	}
+
+	private void setPokers(BitmapDrawable[] cards) {
+		setPoker(poker1, cards[0]);
+		setPoker(poker2, cards[1]);
+		setPoker(poker3, cards[2]);
+	}
+
+	/** Leaves the view alone when it already shows this drawable. */
+	private void setPoker(ImageView poker, BitmapDrawable bmp) {
+		if(poker.getBackground() != bmp) {
+			poker.setBackgroundDrawable(bmp);
+		}
 	}
 }
